When a member renews from the renewal screen, the presenter only reports that the renewal went through. The membership information it delivered earlier is never updated, so the screen is left with details from before the renewal unless it asks for them again itself. After a successful renewal, the view should receive the current information first and then the success result, with progress staying up until both are ready. If the fresh information can't be fetched, the renewal must still be reported as successful, with no error shown. Rejected renewals, failed renewals and ordinary loading should behave as they do today.

The success callback of renewMembership does very little today. It hides progress, looks at baseResponse.isSuccess() and turns that into onRenewalResult(true) or onRenewalResult(false). Nothing in that callback touches the membership information, and a BaseResponse is only read for its flag. The information the view got through showRenewalInfo when it loaded therefore describes the membership before the renewal, and this presenter never replaces it after the one event that is most likely to change it.

The screen creates the presenter with itself as the view, and calls loadMembership and renewMembership with the session member's id. It could call loadMembership again on a true result, but then every view has to remember to do it, and that path brings its own progress and its own error reporting. The presenter already has the member id and knows the moment the server accepted the renewal, so I want the follow-up fetch here. The view's interface needs no new method, since showRenewalInfo and onRenewalResult already carry everything.

The simplest version would be to report true and then call loadMembership. I don't like two things about it. A failure of that second request would reach showError right after a success, and a member could easily read it as the renewal having failed. Also, a view may well close itself on a true result, which I would have to check, and then the later callbacks would land on a screen that is gone. So I fetch first and keep onRenewalResult(true) as the last call the view gets from a successful renewal.

That means a separate private method, reloadAfterRenewal, which calls getMemberCards with its own ProviderDetailCallback. Its onError hides progress and reports true, deliberately dropping the error, because the renewal has already been accepted and only the refresh is lost. Its onSuccess hides progress, passes on the information if there is any, and then reports true. It doesn't call showProgress, because the progress raised at the start of renewMembership is still up; the accepted branch no longer hides it, and the rejected branch hides it before reporting false.

Suppose loading delivered information A and the server holds B once the renewal is accepted. Under the present lines the view gets showProgress, hideProgressDialog, onRenewalResult(true), and is still left with A. Under the new lines it gets showProgress, hideProgressDialog, showRenewalInfo with B, onRenewalResult(true). If the renewal is accepted but the fetch fails, it gets showProgress, hideProgressDialog, onRenewalResult(true), exactly the calls it gets now. With isSuccess() false, the sequence is showProgress, hideProgressDialog, onRenewalResult(false) both before and after, and no second request starts.

A response may also come back without renewal information. Loading already checks getMembershipRenewalInfo() for null before calling showRenewalInfo, and the refresh needs the same rule, so I move that check into showRenewalInfoIfPresent and use it from both. Loading keeps its result: progress is hidden first, then the information is shown only if it exists. For the refresh, a missing value just means the true result arrives without new information. The memberId parameter of renewMembership is now used inside the anonymous callback, so I mark it final, which keeps it valid at any Java language level and changes nothing for callers.

The cost is that the member waits for a second request before seeing the success. I accept that because progress stays visible and both outcomes of the fetch end in the same report. It does rely on getMemberCards always calling one of its two callbacks, which the loading path probably depends on too. The class comment says each public method starts one request, that both callbacks hide progress and that errors in either call reach showError; none of that holds fully for an accepted renewal any more, so I rewrite it.

A test should pin down the order of view calls with a recording view and a stubbed client. The cases that matter are an accepted renewal with information, one whose response has none, one whose fetch fails, and a rejected renewal. The failed fetch should assert that showError is never called and that onRenewalResult(true) arrives exactly once. The rejected case should assert that no information is requested. In every case progress should be hidden once, before anything is reported.

@@ -1,10 +1,11 @@
 /*
  * Sits between the renewal screen and BenefitsApiClient. Each public method shows progress on the
- * view, starts one asynchronous request with the member id, and hides progress in both the error
- * and success callbacks before reporting. Loading passes the renewal info to showRenewalInfo when
- * the response carries one, and otherwise reports nothing. Renewing turns the response's success
- * flag into onRenewalResult. Errors in either call reach showError with the throwable's message,
- * which can be null.
+ * view, starts an asynchronous request with the member id, and hides progress before reporting.
+ * Loading passes the renewal info to showRenewalInfo when the response carries one, and otherwise
+ * reports nothing. Renewing turns the response's success flag into onRenewalResult; an accepted
+ * renewal first fetches the renewal info again, so the view has it before the result. Errors in
+ * loading or renewing reach showError with the throwable's message, which can be null. An error in
+ * the fetch after an accepted renewal is not shown.
  */
 package com.melvilia.mybenefitswork.ui.account.membership_renewal;
 
@@ -38,14 +39,12 @@
             @Override
             public void onSuccess(MembershipRenewalInfoResponse response) {
                 MembershipRenewalPresenter.this.view.hideProgressDialog();
-                if (response.getMembershipRenewalInfo() != null) {
-                    MembershipRenewalPresenter.this.view.showRenewalInfo(response.getMembershipRenewalInfo());
-                }
+                MembershipRenewalPresenter.this.showRenewalInfoIfPresent(response);
             }
         });
     }
 
-    public void renewMembership(String memberId) {
+    public void renewMembership(final String memberId) {
         this.view.showProgress();
         /*call for renew membership with member id*/
         BenefitsApiClient.getInstance().getInsuranceCards(memberId, new BenefitPlanListCallback() {
@@ -57,13 +56,41 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                MembershipRenewalPresenter.this.view.hideProgressDialog();
                 if (baseResponse.isSuccess()) {
-                    MembershipRenewalPresenter.this.view.onRenewalResult(true);
+                    /*progress stays up until the membership information is fetched again*/
+                    MembershipRenewalPresenter.this.reloadAfterRenewal(memberId);
                 } else {
+                    MembershipRenewalPresenter.this.view.hideProgressDialog();
                     MembershipRenewalPresenter.this.view.onRenewalResult(false);
                 }
             }
         });
     }
+
+    /**
+     * Fetches the membership information again after an accepted renewal, then reports the renewal.
+     * A failed fetch is not shown as an error, because the renewal itself went through.
+     */
+    private void reloadAfterRenewal(String memberId) {
+        BenefitsApiClient.getInstance().getMemberCards(memberId, new ProviderDetailCallback() {
+            @Override
+            public void onError(Throwable error) {
+                MembershipRenewalPresenter.this.view.hideProgressDialog();
+                MembershipRenewalPresenter.this.view.onRenewalResult(true);
+            }
+
+            @Override
+            public void onSuccess(MembershipRenewalInfoResponse response) {
+                MembershipRenewalPresenter.this.view.hideProgressDialog();
+                MembershipRenewalPresenter.this.showRenewalInfoIfPresent(response);
+                MembershipRenewalPresenter.this.view.onRenewalResult(true);
+            }
+        });
+    }
+
+    private void showRenewalInfoIfPresent(MembershipRenewalInfoResponse response) {
+        if (response.getMembershipRenewalInfo() != null) {
+            this.view.showRenewalInfo(response.getMembershipRenewalInfo());
+        }
+    }
 }
